When a recurring bill has no next date yet, the date picker always opens on today, even if an interval is already typed. It should open that many days ahead, so the usual next date needs no scrolling. Unusable or extremely long intervals should still open on today.

The date picker takes its starting day from the next date text, and when that text is not a readable date the catch block takes year, month and day from a calendar holding today. For a new entry that is the common case, because the field is still empty. The interval field on the same form often already says how far away the next date is, yet the fallback ignores it, so someone entering a 30-day bill has to page forward by hand.

I want to move the fallback calendar forward by the typed interval just before its fields are read. Doing it inside the catch block means a date that parses still decides the starting day alone, which matters when an existing entry is being changed. I considered writing the computed date straight into the field, but that would commit to a value the user never confirmed; a better starting day in the dialog is only a suggestion. Using Calendar.add also leaves month and year rollover to the library.

The interval is free text at this point, so it may be empty, non-numeric, zero or negative. All of those should give an offset of 0, and opening the picker should not put an error on the interval field. A huge but parseable number would push the dialog to an absurd year, so I cap the offset at 3650 days, roughly ten years, and treat anything above that as 0 too. The cap affects only where the picker opens. The comment saying that unreadable text falls back to today has to mention the interval as well.

With today at 2025-01-31, an empty date and an interval of 30, the present lines open on 2025-01-31 and the new ones on 2025-03-02. With a date text of 2025-06-15 and the same interval, both open on 2025-06-15. A test should pin down those two cases, plus an empty interval, 0, 3650 and 3651, where only 3650 shifts the starting day.

@@ -39,6 +39,18 @@
     public BillRecurringAddConsumer(BillRecurringAddActivity activity,int action){
         this.action = action;
         this.activity = activity;
+    }
+    private static final int MAX_SEED_DAYS = 3650;
+
+    // How many days after today the date picker starts when no next date is set: the typed interval
+    // if it is a number from 1 to MAX_SEED_DAYS, otherwise 0. A bad interval sets no error here.
+    private int getSeedDays() {
+        try {
+            int days = Integer.parseInt(activity.binding.interval.getText().toString());
+            return days > 0 && days <= MAX_SEED_DAYS ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void accept(Object o) {
@@ -126,7 +138,8 @@
             int year;
             int month;
             int day;
-            // the date text is read as yyyy-MM-dd; anything else falls back to today
+            // the date text is read as yyyy-MM-dd; anything else falls back to today plus the typed
+            // interval, or to today itself when the interval is not usable
             try {
                 // Only a 10 character text is parsed, taking digits at positions 0-3, 5-6 and 8-9;
                 // a month field of 03 becomes month 2 because Calendar and DatePickerDialog count
@@ -142,6 +155,7 @@
                     throw new IllegalArgumentException();
                 }
             } catch (Exception e) {
+                calendar.add(Calendar.DAY_OF_MONTH, getSeedDays());
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
